The binder for the appointment screen repeats the same debounced click listener five times, once for each of tvDisplay, btnAppoint, llCarSelect, llDate and llTime. Every copy forwards to onViewClick in the same way, so any change to how clicks are handled has to be made five times, and a missed copy would go unnoticed. The handler should be written once and shared by all five views. Each view must still get its own debounced listener, which unbind detaches as it does today, and binding must find the same views, fail on the same missing ids and return the same unbinder.

Right now bind looks up nine views by id. Five of them get a click handler, and each of those five gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(_view). The five anonymous classes are identical character for character. Only the surrounding lookup differs: the id, and the "who" text passed to findRequiredView. The comment about debouncing sits above the first copy only, so the other four rely on a reader connecting them back to it.

The cause is the binder's pattern. Each view is handled inline, top to bottom, and nothing factors out the part that never changes. For tvDisplay the lookup, castView and unbinder record come before the listener. For btnAppoint, llCarSelect, llDate and llTime there is no field on the target. The view is found, stored in the unbinder and given the listener, and that is all. For those four views about eight lines out of every nine are ceremony.

I want one place that says "attach the debounced onViewClick handler to this view". The smallest shape that fits both kinds of view is a private method on the binder. It takes the view and the target, sets a fresh DebouncingOnClickListener that forwards to target.onViewClick, and returns the same view. Returning the view is what lets the four field-less views shrink to a single statement each. The statement assigns the unbinder field from the helper's result, and the helper's argument is the findRequiredView call. For tvDisplay the existing order stays as it is: find, castView, record in the unbinder, then call the helper with the view, ignoring its return value.

One alternative the code suggests is a single listener instance created once in bind and handed to all five views. That would be shorter still, but it changes something observable in principle: five views would share one listener object instead of each having its own. Whether that matters depends on how DebouncingOnClickListener keeps its state, and I would rather not make the refactor depend on that. Creating a new instance per call keeps the current behaviour exactly. Every view still ends up with a distinct listener, just as it does with the five anonymous classes today.

A second alternative is a helper that also does the lookup, taking finder, source, id and the "who" text. That would fold in findRequiredView as well. But tvDisplay needs castView and the unbinder record between the lookup and the listener, so it would either need a different helper or have its steps reordered. A helper that works on an already-found view fits all five cases without reordering anything that matters. It also keeps every findRequiredView call, with its id and message text, visible in bind where a reader checking the layout expects it.

The call takes the form finder.<View>findRequiredView(...), with the explicit type argument. The file already uses that form for the plain field lookups, and it keeps inference from depending on argument-position typing. The helper's parameter is a plain View, and the anonymous class captures the target parameter the same way the existing code captures bind's target parameter. So it needs no new modifiers beyond what the file already relies on.

The ordering of side effects is worth checking. For the four field-less views the present order is findRequiredView, store in the unbinder field, setOnClickListener. The new order is findRequiredView, setOnClickListener inside the helper, then the assignment to the unbinder field. Swapping the last two has no effect anyone can see. The unbinder is not returned until bind finishes, and setting a listener cannot fail in a way that would leave the field unassigned while binding continues. For tvDisplay the order is unchanged. Failures also stay the same. If the layout lacks R.id.btnAppoint, findRequiredView still throws with the message "method 'onViewClick'" before the helper is ever called, and binding stops at the same point in the same sequence of ids.

Take an example. After binding, a tap on btnAppoint reaches the DebouncingOnClickListener set on that view. Its doClick calls target.onViewClick with the btnAppoint view, today and afterwards alike. A tap on tvDisplay likewise calls onViewClick with the tvDisplay view. A second tap that comes too soon after the first is dropped today by the listener's debounce and is dropped the same way afterwards, because the listener class and its per-view instance are the same. Since the activity's onViewClick probably switches on the view's id, every branch it takes is unaffected.

The debouncing comment moves into the helper, above the setOnClickListener call, so it now describes every attached listener rather than sitting above only the first one. The comment over btnAppoint, llCarSelect, llDate and llTime stays true: those views have no target fields and are looked up only to attach the shared handler, which the helper now literally is. The class header also stays accurate. Five views get debounced listeners that call target.onViewClick, and the unbinder keeps those five views.

The InnerUnbinder does not change. Its five package-private view fields are still filled in bind under the same names, so a subclass or anything else reading them sees the same values. Its unbind(T) still sets each of the five listeners to null and nulls the bound fields. The createUnbinder hook and the InnerUnbinder constructor are untouched, and so is the public bind signature that ButterKnife calls.

The helper is private, not protected. A subclass overriding createUnbinder has no reason to change how clicks are forwarded, and keeping it private avoids adding to the surface that subclasses might come to rely on. The name should say what it does to the view, listening for clicks, and since nothing outside the file calls it, the name is free to choose.

A test should keep exercising the existing behaviour from the outside. Performing a click on each of the five ids should deliver one onViewClick call carrying that view. The test for this activity probably has a click helper keyed by id already, so each of R.id.tvDisplay, R.id.btnAppoint, R.id.llCarSelect, R.id.llDate and R.id.llTime should be covered. It is worth checking that the five listeners are distinct objects, so the refactor does not quietly become a shared instance later. After unbind, each of the five views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

Nothing outside this file needs to change. Whatever starts ToAppointActivity through an Intent from the appointment list fragment still gets the same bound activity, and the layout ids are the same ones looked up before.

@@ -32,6 +32,28 @@
     view = finder.findRequiredView(source, R.id.tvDisplay, "field 'tvDisplay' and method 'onViewClick'");
     target.tvDisplay = finder.castView(view, R.id.tvDisplay, "field 'tvDisplay'");
     unbinder.tvDisplayView = view;
+    listenForClicks(view, target);
+    target.tvCarName = finder.castView(finder.<View>findRequiredView(source, R.id.tvCarName, "field 'tvCarName'"), R.id.tvCarName, "field 'tvCarName'");
+    target.tvDate = finder.castView(finder.<View>findRequiredView(source, R.id.tvDate, "field 'tvDate'"), R.id.tvDate, "field 'tvDate'");
+    target.tvTime = finder.castView(finder.<View>findRequiredView(source, R.id.tvTime, "field 'tvTime'"), R.id.tvTime, "field 'tvTime'");
+    // btnAppoint, llCarSelect, llDate and llTime have no fields on the target; they are looked up
+    // only to attach the shared handler.
+    unbinder.btnAppointView = listenForClicks(
+        finder.<View>findRequiredView(source, R.id.btnAppoint, "method 'onViewClick'"), target);
+    unbinder.llCarSelectView = listenForClicks(
+        finder.<View>findRequiredView(source, R.id.llCarSelect, "method 'onViewClick'"), target);
+    unbinder.llDateView = listenForClicks(
+        finder.<View>findRequiredView(source, R.id.llDate, "method 'onViewClick'"), target);
+    unbinder.llTimeView = listenForClicks(
+        finder.<View>findRequiredView(source, R.id.llTime, "method 'onViewClick'"), target);
+    return unbinder;
+  }
+
+  /**
+   * Gives view its own debounced listener that calls target.onViewClick, and returns view so the
+   * caller can record it for unbinding in the same statement.
+   */
+  private View listenForClicks(View view, T target) {
     // DebouncingOnClickListener ignores a click that comes too soon after the previous one, so
     // rapid taps reach onViewClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,44 +62,7 @@
         target.onViewClick(_view);
       }
     });
-    target.tvCarName = finder.castView(finder.<View>findRequiredView(source, R.id.tvCarName, "field 'tvCarName'"), R.id.tvCarName, "field 'tvCarName'");
-    target.tvDate = finder.castView(finder.<View>findRequiredView(source, R.id.tvDate, "field 'tvDate'"), R.id.tvDate, "field 'tvDate'");
-    target.tvTime = finder.castView(finder.<View>findRequiredView(source, R.id.tvTime, "field 'tvTime'"), R.id.tvTime, "field 'tvTime'");
-    // btnAppoint, llCarSelect, llDate and llTime have no fields on the target; they are looked up
-    // only to attach the shared handler.
-    view = finder.findRequiredView(source, R.id.btnAppoint, "method 'onViewClick'");
-    unbinder.btnAppointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View _view) {
-        target.onViewClick(_view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.llCarSelect, "method 'onViewClick'");
-    unbinder.llCarSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View _view) {
-        target.onViewClick(_view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.llDate, "method 'onViewClick'");
-    unbinder.llDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View _view) {
-        target.onViewClick(_view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.llTime, "method 'onViewClick'");
-    unbinder.llTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View _view) {
-        target.onViewClick(_view);
-      }
-    });
-    return unbinder;
+    return view;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
